Tapping or dragging on a slider's track sets a value one step higher than the spot touched. With the default 0 to 10 range, a tap in the middle of the track selects 6, and the filled bar then ends past the finger. The value a tap selects should match the bar length paint draws for it, so the fill ends where the user touched.

Today pointerPressed and pointerDragged turn a track position into a value the same way. They compute u = (x - trackX) / trackWidth and c = range * u + 1, where range is maxValue - minValue. If c is below 1.4 they set it to 0, then pass (int)c + minValue to setValue. The "+ 1" means any tap that is not within the snap zone lands on floor(range * u) + 1. Paint works the other way round. It fills pos = (value - minValue) * trackWidth / (maxValue - minValue) pixels, so value v fills exactly to v / range of the track. Take range 10 and a 60 pixel track. A tap 30 pixels in gives c = 6.0 and value 6, which paint fills to 36 pixels, six pixels past the finger. A tap 2 pixels in gives c ≈ 1.33, which snaps to 0, while a tap 3 pixels in gives c = 1.5 and value 1. The 1.4 snap is a patch that hides the offset only at the left end. Everywhere else the tap and the drawn fill disagree by about a step.

The fix is to choose the value whose fill ends nearest the touch point, which means rounding range * u to the nearest integer. I do this in integer arithmetic as ((x - trackX) * range * 2 + trackWidth) / (trackWidth * 2). That gives round-half-up for non-negative offsets, which is all the hit test allows, and it avoids float truncation oddities. Once rounding is right, the left-end snap happens on its own: anything within half a step of trackX gives 0. So the magic 1.4 threshold goes away. Both handlers need the same mapping, and they have already drifted apart, since only pointerDragged clamps. So I move the mapping into one private helper that both call, and I give the helper the clamp to [minValue, maxValue]. I keep calling setValue rather than assigning value directly. A subclass overrides setValue, and the repaint must still happen.

Under the new mapping, with range 10 and trackWidth 60, an offset of 30 gives (600 + 60) / 120 = 5. Paint fills 5 * 60 / 10 = 30 pixels, exactly to the tap. An offset of 0 gives minValue. An offset of 60 gives (1200 + 60) / 120 = 10, so the far right no longer overshoots and needs a clamp. Offsets of 2 and 3 give 0 and 1, so the switch happens at half a step, 3 pixels, rather than at the old 2.4 pixels.

One edge case is a zero or negative trackWidth, which the layout formula produces for a very narrow width. The old float code divided by zero into NaN and quietly returned minValue. An integer division would throw, so the helper returns minValue when trackWidth is not positive. If maxValue equals minValue, range is 0 and the result is minValue, with no division by range. The arrow taps beside the track and the keyboard paths stay as they are. The comments inside both handlers that describe the old "+1" mapping and the snap become false, so I rewrite them.

A test should pin the round trip: for every value v in the range, a tap at trackX + v * trackWidth / range sets v. It should also pin that taps at trackX and trackX + trackWidth give minValue and maxValue, and that a tap at the midpoint gives 5 for the 0 to 10 range.

@@ -183,14 +183,9 @@
         if (trackX == -1) return true;
 
         if (x >= trackX && x <= trackX + trackWidth && y >= trackY + padding && y <= trackY + padding + itemHeight) {
-            // Maps the tap to a value. A tap 30 pixels into a 60 pixel track with range 10 gives c
-            // = 6, i.e. minValue + 6. At the far right end the +1 pushes past maxValue, which
-            // setValue clamps.
-            float u = 1f * (x - trackX) / trackWidth;
-            float c = 1f * (maxValue - minValue) * u + 1f;
-            // taps close to the left end snap to the minimum
-            if (c < 1.4) c = 0f;
-            setValue((int)c + minValue);
+            // Picks the value whose filled length ends nearest to the tap. A tap 30 pixels into a
+            // 60 pixel track with range 10 gives minValue + 5, which paint fills to 30 pixels.
+            setValue(valueAt(x));
         }
         // Taps at least one padding outside the track on the left or right step the value by one.
         if (x <= trackX - padding && y >= trackY + padding && y <= trackY + padding + itemHeight) {
@@ -200,6 +195,19 @@
             increment();
         }
         return true;
+    }
+
+    /**
+     * Maps an x coordinate inside the track to the value whose filled length, as drawn by paint,
+     * ends closest to it. Taps within half a step of the left end give the minimum.
+     */
+    private int valueAt(int x) {
+        if (trackWidth <= 0) return minValue;
+        int range = maxValue - minValue;
+        int v = minValue + ((x - trackX) * range * 2 + trackWidth) / (trackWidth << 1);
+        if (v > maxValue) v = maxValue;
+        if (v < minValue) v = minValue;
+        return v;
     }
 
     public final boolean pointerDragged(int x,int y) {
@@ -208,13 +216,8 @@
         if (!focused) return true;
 
         if (x >= trackX && x <= trackX + trackWidth && y >= trackY + padding && y <= trackY + padding + itemHeight) {
-            float u = 1f * (x - trackX) / trackWidth;
-            float c = 1f * (maxValue - minValue) * u + 1f;
-            // Same mapping as pointerPressed, including the snap to the minimum.
-            if (c < 1.4) c = 0f;
-            int v = (int)c + minValue;
-            if (v > maxValue) v = maxValue;
-            setValue(v);
+            // Same mapping as pointerPressed.
+            setValue(valueAt(x));
         }
         return true;
     }
